The web page screen's tests leave two gaps. The loading indicator is supposed to stay until the page reports it has finished. The only test fires the title and the finished callbacks together before it checks, so a screen that drops the loading on the title alone would still pass. Back is tested only with exactly two history entries. Nothing checks that a page with no history closes on the first Back, or that a longer history is walked one step per press. The tests should cover these cases, and building the page lookup again in every test should stop.

The tests today drive WebViewActivity through open(), which builds the screen with a title and URL extra and runs the full setup sequence. They then act as the web engine by calling the shadow WebView's client callbacks directly. The first test does three things in a row. It checks that the URL is loaded and the intent title shown. It fires onPageFinished and onReceivedTitle, idles the looper for 10 ms, and checks that the loading fragment is gone and the page's title has replaced the intent title. Finally it pushes two history entries and presses Back twice.

The first gap is in the loading check. The comment above the isVisible assertion says the loading fragment "must go only after the finished callback below", but the test never observes the state between the two callbacks. Both are fired back to back, the looper runs once, and only then is loading.isAdded() asserted false. If the screen removed the loading fragment as soon as a title arrived, the test would pass just the same. The comment states a rule the assertions do not enforce. Pages often report their title well before they have finished loading, so this is not a theoretical ordering.

So I want a case that sends only the title callback, idles, and checks two things. The top bar shows the reported title, and the loading fragment is still added. Then it sends the finished callback, idles again, and checks that the fragment is gone. With "常见问题" as the reported title and "帮助" as the intent title, the new case expects "常见问题" in the middle text and loading.isAdded() true after the first idle, then false after the second. I also assert the intent title before any callback, so the case shows that the title really changed rather than being set once.

The second gap is in the Back handling. The first test pushes PAGE and the call page, and expects one goBack and no finish on the first press, then a finish on the second. That single shape does not tell apart a screen that checks canGoBack on every press from one that goes back once and then finishes. It also leaves the empty-history case untested: a user opens a help page, follows no link and presses Back.

For the empty case the new test opens the screen, pushes nothing and presses Back once. It expects getGoBackInvocations() to be 0 and isFinishing() to be true. The first test's own expectations suggest that the shadow's loadUrl does not record a history entry itself. Otherwise two pushed entries plus the loaded one would not finish on the second Back. Either way a single loaded page cannot go back, so the expectation holds.

For the longer history I push three entries: PAGE, the call page, and PAGE again, as if the call page linked back to the index. I deliberately reuse the two URLs the file already uses rather than inventing another path. Under the new case the first Back gives one goBack invocation and no finish, and the second gives two and no finish. The third leaves the count at two and the screen finishing. A short loop over the first two presses keeps this readable and pins the count at each step, not just at the end.

I keep these as separate tests rather than extending the first one. The first test already walks through load, callbacks and history in sequence. Adding more steps there would make a failure harder to place, and each new case sets up its own fresh screen through open(), as the header comment promises.

Two tests repeat the cast of activity.findViewById(R.id.custom_webview) to WebView. With three more tests needing the page, I add a small private helper named web next to open() and title(), and use it in the two existing places as well. It returns exactly what the inline cast returned, so the existing assertions see the same object. The header comment lists the helpers each test relies on, so I extend that sentence to mention the page lookup. Otherwise it becomes incomplete.

I considered also testing that a page call made after the permission was already granted dials without asking. The visible tests do not show whether the screen checks the permission before requesting it, and asserting either way would be guessing at behaviour. Leaving it out keeps the new cases to what the existing tests and comments already state about the screen.

Nothing existing is loosened. The first test keeps all its assertions, including the back-to-back callbacks, since that remains a valid path. The permission test changes only in how it obtains the WebView. setUp still resets the click guard before every test, which matters for the new Back cases too, since they call onBackPressed on fresh screens.

The edge cases the new tests pin down are these: the title arriving alone, then finished arriving after it; a Back with zero pushed entries; and a Back sequence where the screen must keep asking whether it can go back after the first step. The idle of 10 ms is reused exactly as the first test uses it, so the posted work from each callback runs before the checks.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity under Robolectric through intents that carry a title and a URL, then
  * plays the web engine's part by hand. The shadow WebView's clients get the page-finished and
  * title callbacks, its history is filled directly, and the page's script bridge is invoked by
- * reflection. Each test builds a fresh screen with open() and reads the top bar through title().
+ * reflection. Each test builds a fresh screen with open(), finds its page with web() and reads the
+ * top bar through title().
  * setUp starts the server and clears the click guard first, so a guard left by an earlier test
  * cannot swallow this test's navigation.
  */
@@ -54,7 +55,7 @@
     @Test
     public void showsPageAndTitleAndBackWalksHistory() {
         WebViewActivity activity = open("帮助", PAGE);
-        WebView web = (WebView) activity.findViewById(R.id.custom_webview);
+        WebView web = web(activity);
         ShadowWebView page = shadowOf(web);
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertEquals("帮助", title(activity));
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void titleAloneKeepsTheLoadingShown() {
+        WebViewActivity activity = open("帮助", PAGE);
+        WebView web = web(activity);
+        Fragment loading = activity.getFragmentManager().findFragmentByTag("loading");
+        assertEquals("帮助", title(activity));
+
+        // A page may report its title before it has finished; the title is shown at once, but
+        // only the finished callback ends the loading.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
+        Host.idleFor(10);
+        assertEquals("常见问题", title(activity));
+        assertTrue(loading.isAdded());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        Host.idleFor(10);
+        assertFalse(loading.isAdded());
+        assertEquals("常见问题", title(activity));
+    }
+
+    @Test
     public void emptyUrlClosesTheScreen() {
         // Both an empty string and a null URL extra end the screen during setup.
         assertTrue(open("帮助", "").isFinishing());
@@ -90,9 +111,39 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebViewActivity activity = open("帮助", PAGE);
+        ShadowWebView page = shadowOf(web(activity));
+
+        // No link was followed inside the page, so the first Back leaves the screen.
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeClosing() {
+        WebViewActivity activity = open("帮助", PAGE);
+        ShadowWebView page = shadowOf(web(activity));
+
+        // the index, the call page, then back to the index through a link on the call page
+        page.pushEntryToHistory(PAGE);
+        page.pushEntryToHistory("http://127.0.0.1/help/call.html");
+        page.pushEntryToHistory(PAGE);
+        for (int step = 1; step <= 2; step++) {
+            activity.onBackPressed();
+            assertEquals(step, page.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageCallAsksForThePhonePermissionThenDials() throws Exception {
         WebViewActivity activity = open("联系我们", PAGE);
-        WebView web = (WebView) activity.findViewById(R.id.custom_webview);
+        WebView web = web(activity);
         ShadowActivity screen = shadowOf(activity);
 
         // feifan.toMakeCall() from the page's script (Robolectric's WebView runs no script)
@@ -136,6 +187,11 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView web(WebViewActivity activity) {
+        // The page view the screen loads its URL into and hands the engine's callbacks to.
+        return (WebView) activity.findViewById(R.id.custom_webview);
+    }
+
     private static String title(WebViewActivity activity) {
         // Reads the top bar's middle text view directly; both the intent title and the title the
         // page reports end up there.
